The tick seek bar is hard to read. Its constructor passes bare numbers where the platform defines named constants: the paint flag, the paint colour and the layer type. Comments have to explain what each number means. The drawing loop is an index-driven while loop over a copied array, and it multiplies by 1.0f to convert ints to floats. The 0.4% strip width sits in the arithmetic as an unexplained literal. Please rewrite these spots so the code says what it means directly. Behaviour, drawing output and everything other code uses from the class must stay exactly the same.

Right now the constructor builds the clearing paint with `new Paint(1)` and `paint.setColor(0)`, and it switches layers with `this.setLayerType(2, null)`. Each of these needs a comment to say that 1 is the anti-alias flag and 2 is the hardware layer type. The colour 0 has no comment at all, so a reader has to know that 0 is fully transparent. The Android SDK has names for all three: `Paint.ANTI_ALIAS_FLAG`, `Color.TRANSPARENT` and `LAYER_TYPE_HARDWARE`. The last one is inherited from View, since this class extends AppCompatSeekBar. With the names in place, the translation comments become noise. The parts of those comments worth keeping are the reasons: why CLEAR is used, and why a hardware layer is needed so CLEAR does not punch through to what lies behind the view.

onDraw has the same kind of clutter. Width and height are computed as `1.0f * (float)this.getWidth()`. Both the cast and the multiplication are redundant, because assigning an int to a float widens it implicitly, and multiplying by 1.0f leaves any finite float unchanged. The tick loop copies `this.ticks` into a local and keeps a separate `count` and a manual `index` with `++index` at the bottom. It also repeats `tick / max * width` twice inside the drawRect call. An enhanced for loop over `this.ticks` is the usual idiom. It reads the field once, just as the local copy does, so a concurrent `setTicks` cannot change the array halfway through a draw. Computing the strip centre once removes the duplicated expression.

The strip width is written as `4.0E-3f * width / 2.0f`. The comment above it has to say that this means 0.4% of the width. I want a named private constant, `TICK_WIDTH_FRACTION = 0.004f`, declared next to the other fields. Then the arithmetic reads as "half of the tick fraction of the width". The comment can refer to the constant and keep its worked example. The constant is private and static final, so nothing outside the class sees a change.

One could argue for going further: make `ticks` private, fold the `classInitMarker` static block into a field initializer, or add an `invalidate()` in `setTicks`. I am leaving all of those out. The fragment assigns `seekBar.ticks` as a Kotlin property, which writes the public field directly because the class has no `getTicks` getter. `TickAnimatorUpdateListener` reads `TickSeekBar.classInitMarker`. Turning that field into a compile-time constant would probably let the compiler inline it at the read site, so the read would no longer trigger class initialisation. That is a behaviour change, even if the value stays 0. Adding a redraw to `setTicks` would also change behaviour, and the existing comment deliberately documents that no redraw happens. This change is limited to idioms.

Every replacement needs to keep the same values. `Paint.ANTI_ALIAS_FLAG` is 1, `Color.TRANSPARENT` is 0 and `LAYER_TYPE_HARDWARE` is 2, so the constructor makes the same calls as before. `Color` needs a new import from android.graphics. `LAYER_TYPE_HARDWARE` is reachable unqualified through inheritance, so it needs no import. In the loop, `tick / max` with an int tick and a float max promotes the tick to float, which is exactly what `(float)ticks[index]` did. Multiplying by 1.0f did nothing to the value, so dropping it changes no result.

A worked example: a 500 px wide bar with max 100 and ticks {25}. Under the current lines, width is 500.0, halfTickWidth is 0.004 × 500 / 2 = 1.0, and the single iteration clears the rectangle from 124.0 to 126.0 across the full height. Under the new lines, width is 500.0, halfTickWidth is TICK_WIDTH_FRACTION × 500 / 2 = 1.0, centre is 25 / 100 × 500 = 125.0, and the cleared rectangle is again 124.0 to 126.0. With ticks {0, 100} on the same bar, both versions clear −1.0 to 1.0 and 499.0 to 501.0.

For edge cases: with an empty tick array, which is what the constructor installs, both loops run zero times. If max were 0, both versions would divide by zero in float and get Infinity or NaN coordinates. That does not change. The local `count` and `index` go away, and nothing else in the method used them.

A test should pin the geometry. On a laid-out instance, or through a recording canvas, it should check that with width 500, max 100 and ticks {25}, drawRect receives left 124, top 0, right 126 and the view's height. It should also check that the paint reports the anti-alias flag, colour 0 and a CLEAR xfermode, and that the view's layer type is hardware.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,18 +21,20 @@
     public final Paint paint;
     public int[] ticks;
 
+    // Width of each cleared tick strip as a fraction of the view width.
+    private static final float TICK_WIDTH_FRACTION = 0.004f;
+
     public TickSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Flag 1 is ANTI_ALIAS_FLAG; CLEAR mode erases the pixels under each rectangle instead of
-        // painting over them.
-        Paint paint = new Paint(1);
-        paint.setColor(0);
+        // CLEAR mode erases the pixels under each rectangle instead of painting over them.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint = paint;
         this.ticks = new int[0];
-        // Layer type 2 is LAYER_TYPE_HARDWARE; the offscreen layer limits CLEAR to this view's own
-        // pixels instead of erasing through to whatever lies behind the view.
-        this.setLayerType(2, null);
+        // The offscreen hardware layer limits CLEAR to this view's own pixels instead of erasing
+        // through to whatever lies behind the view.
+        this.setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     public final void setTicks(int ... ticks) {
@@ -49,20 +52,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = 1.0f * (float)this.getWidth();
-        float height = 1.0f * (float)this.getHeight();
+        float width = this.getWidth();
+        float height = this.getHeight();
         float max = this.getMax();
-        // Each strip is 0.4% of the view width, centred at tick / max of the width: on a 500 px
-        // bar with max 100, tick 25 clears x from 124 to 126.
-        float halfTickWidth = 4.0E-3f * width / 2.0f;
-        int[] ticks = this.ticks;
-        int count = ticks.length;
-        int index = 0;
+        // Each strip is TICK_WIDTH_FRACTION (0.4%) of the view width, centred at tick / max of the
+        // width: on a 500 px bar with max 100, tick 25 clears x from 124 to 126.
+        float halfTickWidth = TICK_WIDTH_FRACTION * width / 2.0f;
         // Clears a thin vertical strip at each tick position
-        while (index < count) {
-            float tick = 1.0f * (float)ticks[index];
-            canvas.drawRect(tick / max * width - halfTickWidth, 0.0f, tick / max * width + halfTickWidth, height, this.paint);
-            ++index;
+        for (int tick : this.ticks) {
+            float centre = tick / max * width;
+            canvas.drawRect(centre - halfTickWidth, 0.0f, centre + halfTickWidth, height, this.paint);
         }
     }
 
